On a phone that has a notch and whose screen aspect type is 0, the music picker opens without a status bar. The screen's own rule says the status bar should be hidden only when there is no notch and the aspect type is 0, but the full screen request made during creation ignores the notch. Both ways of hiding the bar should follow that one rule, so that notched phones keep the status bar from launch onwards. Phones without a notch, and phones with any other aspect type, should behave as they do today. Comments that describe the rule should be accurate.

The activity hides the status bar in two ways. In onCreate it sets FLAG_FULLSCREEN on the window, and later isHideStatusBar calls window?.hideStatusBar() from onStart and again when focus returns. Both are meant to produce the same result, yet each one carries its own condition, and the two conditions are not the same.

The condition in onCreate is only DisplayUtils.getScreenAspectType() == 0. The condition in isHideStatusBar also requires !DeviceInfoUtils.hasNotch(this). The comment in onCreate says that the aspect type test is the same condition isHideStatusBar checks, which is wrong, because it leaves out the notch. The KDoc on isHideStatusBar states the real intention: hide only on screens with no notch and aspect type 0.

Take a device where getScreenAspectType() returns 0 and hasNotch(this) returns true. Under the present lines, onCreate finds 0 == 0 and sets FLAG_FULLSCREEN, so the platform hides the status bar for this window. Then onStart runs isHideStatusBar, where !hasNotch is false, so hideStatusBar() is skipped. Skipping it achieves nothing, because the flag is already in force and nothing in the helper clears it. With the notch included in the onCreate decision, the same device gets neither the flag nor the call, and the status bar stays.

This matters beyond tidiness. On Android 9 and later, with the default cutout mode, a full screen window is normally kept out of the cutout area in portrait, so the user sees a blank strip where the clock and icons would be. That is presumably why the helper makes an exception for notches in the first place, and the flag defeats it.

The smallest fix would be to add !DeviceInfoUtils.hasNotch(this) to the onCreate condition. I prefer not to stop there, because two hand-kept copies of one rule are what allowed them to drift, and a comment claiming they match did not prevent it. I will put the rule in one predicate, shouldHideStatusBar, and have both ways of hiding the bar ask it.

The opposite approach would be to drop FLAG_FULLSCREEN altogether and rely on hideStatusBar() from onStart. That would also fix notched phones, but it changes what happens on phones that rightly hide the bar: the window would no longer be full screen from creation, and the flag and hideStatusBar() may not have identical effects. I also considered clearing the flag when a notch is found, but a theme could have set it for its own reasons, so leaving the window flags alone on those screens is safer.

The name isHideStatusBar reads like a question although the function performs an action and returns nothing. Once there is a real predicate beside it, keeping that name would be confusing, so the action becomes hideStatusBarIfNeeded and the flag request becomes requestFullScreenIfNeeded. The old function is private, so only the calls in onStart and onWindowFocusChanged have to follow. Other code, such as the playback guard and the finisher for capture screens, refers only to the activity class, so it is not affected.

Inside the predicate I compare the aspect type first and ask about the notch second. The present helper asks in the other order, but the result of the && is the same. The order matters a little now because the predicate also runs in onCreate: with the aspect type first, a screen that reports any other type does not gain a notch lookup during creation.

For the unaffected combinations, the outcome is easy to check. With aspect type 0 and no notch, the predicate is true, so the flag is set in onCreate and hideStatusBar() is called in onStart and on regained focus, exactly as now. With aspect type 1, for example, the predicate is false whether or not there is a notch, so neither happens, which is also the present result. Only the pair of type 0 and a notch changes.

One point still has to be checked: how hasNotch obtains its answer. If it depends on window insets, it could report false before the window is attached, and onCreate would then still set the flag on a notched phone. The existing call in onStart on first launch would have the same weakness, so the helper is probably based on device properties or something else available early. It is worth confirming on a notched device that reports aspect type 0.

The window != null test stays in the helper that runs from onStart and focus changes, since it belongs to that action and not to the screen rule. The flag request keeps using window directly, as onCreate does today. Its position also stays the same, directly after super.onCreate and ahead of the navigation bar colours. The file header and the comments around these functions need new wording, because the header describes the hiding as unconditional and the onCreate comment makes the false claim about matching conditions.

A test should pin down the four combinations of notch and aspect type, using 0 and one other value for the type. Only the case with type 0 and no notch should leave FLAG_FULLSCREEN in the window attributes after onCreate, assuming the theme does not set it. The case with type 0 and a notch is the regression check: the flag must be absent after creation, and it must still be absent after onStart and after focus is lost and regained.

@@ -1,8 +1,10 @@
 /*
  * Shows PickBgmFragment in a window with a black navigation bar, passes it the current music id
  * from the intent, and logs a show event tagged with the intent's pick source. onCreate sets
- * window flags and colours before setContentView. onStart hides the status bar, and it is hidden
- * again whenever focus returns. Each resume also posts IndexEvent(11) on the Rx event bus.
+ * window flags and colours before setContentView. On screens with no notch and aspect type 0 the
+ * window is full screen, onStart hides the status bar, and it is hidden again whenever focus
+ * returns. On all other screens this class does not hide the status bar. Each resume also posts
+ * IndexEvent(11) on the Rx event bus.
  */
 package com.quasato.lorrenia.capturelib.pickbgm
 
@@ -43,12 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Full screen is requested only when getScreenAspectType returns 0, which is the same
-        // condition isHideStatusBar checks.
-        if (DisplayUtils.getScreenAspectType() == 0){
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        // Requested before the content is set, so the status bar does not show first on screens
+        // where it is going to be hidden.
+        requestFullScreenIfNeeded()
         if (DisplayUtils.hasNavigationBar(this)) {
             // Any Throwable thrown while colouring the bars is swallowed, so the default colours
             // stay and onCreate continues.
@@ -79,25 +78,44 @@
     }
 
     /**
-     * Hides the status bar only on screens with no notch and aspect type 0. It runs again when
-     * focus is regained because the system bars can reappear after focus is lost.
+     * True only on screens with no notch and aspect type 0. Both the full screen flag and
+     * hideStatusBar depend on this, so they always follow the same rule. The aspect type is
+     * compared first, so the notch is looked up only on screens that can still qualify.
      */
-    private fun isHideStatusBar(){
-        if (window != null && !DeviceInfoUtils.hasNotch(this)
-            && DisplayUtils.getScreenAspectType() == 0){
+    private fun shouldHideStatusBar(): Boolean {
+        return DisplayUtils.getScreenAspectType() == 0 && !DeviceInfoUtils.hasNotch(this)
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN when shouldHideStatusBar is true. On other screens the window flags
+     * are left as they are, because the flag alone is enough to hide the status bar.
+     */
+    private fun requestFullScreenIfNeeded(){
+        if (shouldHideStatusBar()){
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Hides the status bar when shouldHideStatusBar is true. It runs again when focus is
+     * regained because the system bars can reappear after focus is lost.
+     */
+    private fun hideStatusBarIfNeeded(){
+        if (window != null && shouldHideStatusBar()){
             window?.hideStatusBar()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        isHideStatusBar()
+        hideStatusBarIfNeeded()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus){
-            isHideStatusBar()
+            hideStatusBarIfNeeded()
         }
     }
 
